Binding a card means leaving this screen to read the SMS code, and Android may destroy the screen in the meantime. When the user returns to the recreated screen, it no longer knows that a code was requested, the city they picked is gone, and the resend countdown has vanished. A valid code in hand then cannot be submitted without requesting another one. After recreation the screen should still have the chosen city, still accept the code already requested, and carry on the resend countdown from the time really left. A first opening should behave as today.

The flow on this screen has a gap built into it: the user asks for a code, goes elsewhere to read the message, then comes back. That is exactly when the platform is free to destroy a stopped activity, and a configuration change has the same effect unless the manifest opts out, which still has to be checked. What the screen knows at that point sits in plain instance fields. isGetCode starts as false, and nothing visible in onCreate takes anything out of the icicle bundle to set it otherwise.

The field comment on isGetCode says it gates submission and makes backUp ask for confirmation. So a recreated screen loses both: the code the user has just read cannot be submitted, and leaving no longer prompts. The only way forward is to request a second code, which the server probably refuses if it comes too soon after the first. The present comment also says the flag is set only after status 0, so that sentence has to change along with the behaviour.

Three pieces of state need to survive: the selected city index, the flag, and the countdown. The text the user typed is a separate matter. The platform saves view text for fields that have ids, and the ClearEditText fields probably inherit that, so I leave them alone and make sure the superclass method is called when saving. I do not store the card number or the SMS code myself, since a second copy could only disagree with the view's own.

For the countdown I save the moment it ends, not the seconds left. A stored remainder would be stale by however long the user spent in the messaging app, whereas an end time gives the right answer whenever it is read. I measure it with SystemClock.elapsedRealtime, because that keeps counting during sleep and does not jump when somebody changes the clock, as System.currentTimeMillis would. It restarts at reboot, but an ordinary instance state bundle does not outlive a reboot either.

There is a trap in simply building a shorter timer on restore. Today the status 0 branch calls time.start() on whatever object the time field holds. If that object had been rebuilt with 18000 ms, the next code the user requested would also count down for only 18 seconds. So every start goes through one method that cancels the current timer, records the end time, and creates a timer of the requested length; the status 0 branch always asks for 60000. The instance made early in onCreate stays, so the field always holds something to cancel.

The city needs a little care because the screen can probably already have one marked before the saved state is applied, from the located city. Setting the index alone would leave the old row ticked and the saved one unticked. The item click handler already does the right thing: it unmarks the old row, marks the new one, and updates the name, the code and the MessageData fields. I move that body into a method which the handler and the restore both use. Calling performItemClick on the grid would avoid the move, but it also plays the click sound on something the user did not tap.

Take a user who picks row 3 and gets status 0 when elapsedRealtime reads 100000. The countdown ends at 160000. The activity is destroyed and rebuilt at 142000. Under the present lines isGetCode is false again, the pick of row 3 is lost, and no timer runs. Under the new ones row 3 is selected again, isGetCode is true, and a timer starts with 18000 ms left.

If the same user returns at 175000 instead, the remainder is -15000, so no timer starts and the button stays as the layout gives it, ready for another request. The flag is still restored, so the code in hand can be submitted, and whether it has expired remains the server's decision. If no code was ever requested, the end time is 0, the remainder is negative, and nothing starts. If no city was picked, the saved index is -1 and whatever selection the screen made on its own is kept.

On a first opening the bundle is null and the whole restore is skipped. Both AddCardNfcActivity and MyCardActivity open this screen by class, the latter for a result, and neither needs to do anything differently. Tapping a city still has the same effects in the same order, and tapping the selected one is still ignored.

A test should recreate the activity with a saved bundle and pin four things: the saved city replaces a different preselected one with only one row ticked; the flag comes back; a countdown with time left resumes while an elapsed one does not; and a code requested after a resumed countdown gets the full 60 seconds. Recreating twice in a row is worth covering too, since the resumed timer records its end time afresh and should land on practically the same moment.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +73,15 @@
 	private SimpleAdapter mCityAdapter; //城市适配器
 	private TimeCount time;
 	/**
-	 * Set true only after getCode receives status 0 and never reset; it gates submission in
-	 * onClick and makes backUp ask for confirmation.
+	 * Set true after getCode receives status 0, kept when the activity is recreated, and never
+	 * reset; it gates submission in onClick and makes backUp ask for confirmation.
 	 */
 	private boolean isGetCode = false ;
+	// The elapsedRealtime at which the countdown ends; 0 until one has been started.
+	private long mCountEnd = 0 ;
+	private static final String STATE_CITY = "state_city" ;
+	private static final String STATE_GET_CODE = "state_get_code" ;
+	private static final String STATE_COUNT_END = "state_count_end" ;
 	private RequestQueue mQueue;
 	private GridView mCityGrid = null;
 	private BMapApiDemoApp app;
@@ -113,7 +119,7 @@
         getIntent();
         
 		// 60000 ms in total with a 1000 ms tick gives a once-a-second countdown on the get-code
-		// button; it is started only by a successful getCode response.
+		// button; this one never runs, startCountDown puts a started timer in its place.
 		time = new TimeCount(60000, 1000);
 		mFlip = (ImageView) findViewById(R.id.back_up);
 		mServiceAgreeTv = (TextView) findViewById(R.id.tv_service_agreement);
@@ -141,19 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the city that is already selected does nothing, so a choice can be
                 // changed but never cleared.
-                if(mLastItme!=position){
-                    if(mLastItme >= 0){
-                        ChangeRadioImg(mCityAdapter, mLastItme, false);
-                    }
-                    mLastItme = position;
-                    ChangeRadioImg(mCityAdapter, position, true);
-                    mCheckCity = mCity[position].trim();
-                    mCheckCityCode = mCityCode[position].trim();
-                    // The choice is also written to static MessageData fields, so the selected
-                    // city is shared beyond this activity.
-                    MessageData.cityName = mCheckCity;
-                    MessageData.cityCode = mCheckCityCode;
-                }
+                selectCity(position);
             }
             
         });
@@ -164,6 +158,43 @@
 		// starting a new activity.
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		if (icicle != null) {
+			// A city chosen before the activity was recreated wins over the preselected one.
+			int city = icicle.getInt(STATE_CITY, -1);
+			if (city >= 0) selectCity(city);
+			isGetCode = icicle.getBoolean(STATE_GET_CODE);
+			long left = icicle.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+			if (left > 0) startCountDown(left);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY, mLastItme);
+		outState.putBoolean(STATE_GET_CODE, isGetCode);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+	
+	private void startCountDown(long millis) {
+		// A new timer each time, so a shortened one is never reused for the next code.
+		time.cancel();
+		mCountEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	private void selectCity(int position) {
+		if (mLastItme == position) return;
+		if (mLastItme >= 0) ChangeRadioImg(mCityAdapter, mLastItme, false);
+		mLastItme = position;
+		ChangeRadioImg(mCityAdapter, position, true);
+		mCheckCity = mCity[position].trim();
+		mCheckCityCode = mCityCode[position].trim();
+		// The choice is also written to static MessageData fields, so the selected city is
+		// shared beyond this activity.
+		MessageData.cityName = mCheckCity;
+		MessageData.cityCode = mCheckCityCode;
 	}
 	
 	private void initPhoneAndCity(){
@@ -372,7 +403,7 @@
 							// the other known codes shows a fixed message.
 							if (status == 0) {
 								isGetCode = true;
-								time.start();
+								startCountDown(60000);
 								Toast.makeText(MyCardGetCodeActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 							} else if (status == -1) {
 								Toast.makeText(MyCardGetCodeActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
